When the server error screen checks the launch config again, nothing records what came back, so a failed retry is hard to diagnose afterwards. Log the outcome of every check, with the problem details when there are any, without changing what the screen does.

The coroutine in load() binds the result of graph.readLaunchConfig() as the subject of a when and goes straight to the outcome. For ApiResult.Ok that is restart(ScreenId.SPLASH), and nothing is logged on the way. The constants MAINTENANCE and SERVER_FAULT suggest that problem answers are sorted by code and by status, probably into quite different pages. Someone who later asks why a merchant landed on one page and not another has no record of the values that decided it.

I want one log entry per answer, written before any branch acts on it. So I take r out as a plain val, log it in a small when of its own, and leave the deciding when to work on the same value. Logging inside each deciding branch would spread the same message over several places, and a branch added later could easily miss it. Logging the ScreenState that a failure ends up as would be too late, because the raw status and code may no longer be in it. I use java.util.logging because it needs no new dependency and, unlike the Android Log class, also works in plain JVM unit tests.

Suppose the answer is a problem with status 503, code "unavailable", retryAfterSeconds 30 and trace ID "t-1". Today that leaves no log entry. With the change, a warning reads "launch-config probe: status=503 code=unavailable retryAfterSeconds=30 traceId=t-1". A recovered probe today only restarts from Splash; now it first logs "launch-config probe: recovered" at info level.

Any other result logs only its class name, because printing the whole object could put unexpected content in the log. A minified build may shorten that name, which I accept for this case. If readLaunchConfig() throws, nothing is logged and the exception propagates as before. The constructor still takes just the graph, so ServerErrorDestination needs no change. A test should attach a handler to the "ServerError" logger and pin down one record per probe, its level, and the four problem fields.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Asks the launch-config call again to learn why it failed, and the answer decides the page:
@@ -51,7 +52,19 @@
             if (it.board is Loadable.Ready) it.copy(checking = true) else it.copy(board = Loadable.Loading)
         }
         viewModelScope.launch {
-            when (val r = graph.readLaunchConfig()) {
+            val r = graph.readLaunchConfig()
+            // Logged before any branch acts on it, so every probe leaves one entry with the raw
+            // values that decide the page.
+            when (r) {
+                is ApiResult.Ok -> PROBE_LOG.info("launch-config probe: recovered")
+                is ApiResult.Problem -> PROBE_LOG.warning(
+                    "launch-config probe: status=${r.status} code=${r.code} " +
+                        "retryAfterSeconds=${r.retryAfterSeconds} traceId=${r.problem.traceId}",
+                )
+                // Only the kind of result is logged, never its contents.
+                else -> PROBE_LOG.warning("launch-config probe: ${r.javaClass.simpleName}")
+            }
+            when (r) {
                 // Recovered — restart the app from Splash.
                 is ApiResult.Ok -> restart(ScreenId.SPLASH)
 
@@ -101,5 +114,8 @@
 
         /** Lowest status treated as a server fault. */
         const val SERVER_FAULT = 500
+
+        /** Receives one entry for each launch-config answer. */
+        val PROBE_LOG: Logger = Logger.getLogger("ServerError")
     }
 }
